The mail list's quick actions cannot be taken back. A mistaken swipe-and-tap on delete loses the mail from the list for good, and marking a mail as read by accident leaves no way to make it unread again. The fragment already shows a snackbar right after every quick action, which is the natural place to offer undo, but the list adapter remembers nothing it could restore. The adapter should be able to undo the most recent quick action. A deleted mail should return to its old place with its selection, and a read mail should get back its earlier read state.

Today runAction takes the holder's adapter position and then branches on the action. For delete it removes the mail from mails, drops its id from selected, calls notifyItemRemoved and reports the new selection count to the fragment. For read it calls setRead(true) on the shared MailMessage and notifyItemChanged. In both cases it then calls fragment.onQuickAction(action), and the fragment uses that to set its snackbar text. Once runAction returns, nothing is left to say which mail was touched, where it was or what it looked like before.

So the gap is one of state, not of wiring. The removed MailMessage is gone from the adapter's list. Its position is thrown away. Whether it was selected is lost too, because its id has just been removed from selected. For read, the earlier value of isRead() is overwritten, and the adapter cannot tell whether the mail was unread before or was already read and the tap changed nothing.

I want to keep exactly one step of undo, for the most recent quick action, and no history stack. The snackbar is shown per action and replaced by the next one, so one level matches what the user can actually reach. It also keeps the stored state small: the mail itself, the action string, the position it was at, its earlier read flag and whether it was selected. I record all of this at the top of runAction, before anything changes, so the values are taken from the untouched list and selection.

Keeping only one action also makes the stored position safe, and that is the main reason I prefer it to a stack. Within this adapter, mails changes only in runAction and setMails. Any later runAction overwrites the remembered state, so a restore always happens against the list exactly as that action left it. After a delete at position p the list has one fewer entry, so inserting back at p is always within bounds, even when p was the last index. After a read the list is unchanged, so the mail is still at p. A stack would need position fix-ups for every later delete, and that is exactly the kind of bookkeeping the comment about keying selection by id warns against.

setMails is the other writer. It replaces the whole list, so a remembered position would point into data it no longer belongs to. Restoring a deleted mail into freshly loaded mail, where the server may already have it or may truly have removed it, would be wrong. So setMails clears the remembered mail before notifyDataSetChanged, and undo after a reload does nothing.

The undo itself splits the same way runAction does. For delete it puts the mail back into mails at the old position. If the mail was selected, it also puts the id back into selected, before notifyItemInserted, so that bind, which sets the avatar's activated state from selected, shows it selected again. In that case it reports the new count through onSelectionChanged, because the delete had reported a count that no longer included it. If the mail was not selected, the count does not change and I do not report it. For read it calls setRead with the remembered flag and notifyItemChanged, so bind picks the bold or normal typeface again.

I do not call fragment.onQuickAction from the undo. The fragment maps that call to a "deleted" or "read" snackbar text, and an undo is neither. Showing such a message for an undo would be misleading.

I also expose a way to ask whether there is anything to undo. The fragment probably wants to offer the undo button only when it will do something, for instance not after a reload. The undo method clears the remembered mail before acting, so a second call, or a stray tap on a stale snackbar, is a no-op instead of inserting the same mail twice.

Some edge cases. Marking an already-read mail as read remembers true, and undo sets true again and only redraws the row. That is harmless and simpler than special-casing it. Selection taps on avatars after a delete do not touch the remembered state. If the user selects other mails and then undoes, the restored id is added next to them, and the reported count is the full size of selected. setRead(false) mutates the same shared MailMessage that the read action mutated, so whatever else holds that object sees the mail as unread again, just as it saw the read. The existing runAction does not guard against getAdapterPosition returning no position, and I leave that as it is, because this feature is not about that.

For example, take mails [A, B, C] with B selected, and delete B from position 1. Today the result is [A, C], selected is empty, the count reported is 0, and B cannot come back. With the new lines the result of the delete is the same, but the adapter remembers B, position 1, and that B was selected. Undo then gives [A, B, C], selected {B}, notifyItemInserted(1), and a reported count of 1. For a second example, take C unread at position 2 and mark it read. Today C stays read with no way back. With the new lines, undo calls setRead(false) and notifyItemChanged(2), and the sender is drawn bold again.

The comments need updating so they stay true. The file header describes runAction as "changes the list, notifies RecyclerView, then reports", and it should now say that runAction remembers the prior state first and that undo restores that one mail. The class javadoc lists the quick actions and should mention that the latest one can be undone. Nothing callers use today changes. The constructor, setMails, ACTION_DELETE and the holder type keep their signatures and behaviour, apart from setMails now also forgetting the undo state.

A test should pin down four things. Delete followed by undo restores both the order and the selection, including a delete of the last row. Read followed by undo restores unread, and leaves an already-read mail read. A second undo does nothing. setMails disables undo. It should also check that a delete followed by a read on another mail undoes only the read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mails, the selected ids and one ButtonPool, and makes a QuickActionViewHolder per row.
  * Each holder wires its row to a two-button QuickActionAdapter whose click listeners, stored in
- * the button tags, call runAction. runAction changes the list, notifies RecyclerView, then reports
- * to MailsFragment. Avatar taps toggle selection and report the new count. The pool must exist
+ * the button tags, call runAction. runAction remembers the touched mail and its prior state,
+ * changes the list, notifies RecyclerView, then reports to MailsFragment; undoQuickAction puts
+ * that one mail back. Avatar taps toggle selection and report the new count. The pool must exist
  * before a holder is built, because each holder's adapter takes the pool at construction.
  */
 package ru.pelraro.fragments.view.quickactions;
@@ -27,7 +28,7 @@
 
 /**
  * The mail list's adapter: one QuickActionView a mail, with the quick actions delete and read.
- * Tapping an avatar selects its mail.
+ * Tapping an avatar selects its mail. The most recent quick action can be undone.
  */
 public class QuickActionsAdapter extends RecyclerView.Adapter<QuickActionsAdapter.QuickActionViewHolder> {
 
@@ -49,6 +50,16 @@
      */
     private final Set<String> selected = new HashSet<>();
     private QuickActionAdapter.ButtonPool buttonPool;
+    /**
+     * The mail touched by the most recent quick action and how it was before that action, kept so
+     * the action can be undone. Only one action is remembered, and every later action replaces it,
+     * so lastPosition still matches the list when the undo runs. Null when there is nothing to undo.
+     */
+    private MailMessage lastMail;
+    private String lastAction;
+    private int lastPosition;
+    private boolean lastWasRead;
+    private boolean lastWasSelected;
 
     public QuickActionsAdapter(MailsFragment fragment) {
         this.fragment = fragment;
@@ -57,7 +68,43 @@
     public void setMails(List<MailMessage> newMails) {
         mails.clear();
         mails.addAll(newMails);
+        // A new list makes the remembered position meaningless, so the last action is forgotten.
+        lastMail = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether there is a quick action that undoQuickAction can still revert.
+     */
+    public boolean canUndoQuickAction() {
+        return lastMail != null;
+    }
+
+    /**
+     * Reverts the most recent quick action: a deleted mail goes back to the position it was deleted
+     * from, together with its selection, and a mail marked as read gets its previous read state
+     * back. The fragment is not told through onQuickAction. A second call does nothing.
+     */
+    public void undoQuickAction() {
+        if (lastMail == null) {
+            return;
+        }
+        MailMessage mail = lastMail;
+        lastMail = null;
+        if (ACTION_DELETE.equals(lastAction)) {
+            mails.add(lastPosition, mail);
+            // The id goes back before the row is inserted, so bind shows the avatar selected again.
+            if (lastWasSelected) {
+                selected.add(mail.getId());
+            }
+            notifyItemInserted(lastPosition);
+            if (lastWasSelected) {
+                fragment.onSelectionChanged(selected.size());
+            }
+        } else {
+            mail.setRead(lastWasRead);
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -150,6 +197,12 @@
 
         private void runAction(String action) {
             int position = getAdapterPosition();
+            // The mail is remembered as it is before the action, so undoQuickAction can restore it.
+            lastMail = mails.get(position);
+            lastAction = action;
+            lastPosition = position;
+            lastWasRead = lastMail.isRead();
+            lastWasSelected = selected.contains(lastMail.getId());
             if (ACTION_DELETE.equals(action)) {
                 // The deleted mail's id also leaves the selection, so the toolbar count drops with
                 // it. Deleting the mail at position 2 moves every later mail up by one.
@@ -162,7 +215,7 @@
                 notifyItemChanged(position);
             }
             // The fragment is told after the list has changed, so its snackbar reports an action
-            // already applied.
+            // already applied, and one that undoQuickAction can already revert.
             fragment.onQuickAction(action);
         }
 
